The two value/description pairs in this option type can only be read and written through separate, hard-named accessors: valor/descricaoValor for the first pair and valor2/descricaoValor2 for the second. Code that chooses a pair at run time, such as plan-building or screen code that handles "first" or "second" generically, has to repeat the same if/else around four getters and four setters. I want a way to read and set a pair's value and description by its position, 1 or 2. Any other position must be rejected clearly rather than quietly mapped to some pair. Persistence behaviour must not change.

The class holds two strings, valor and valor2, and a description for each, descricaoValor and descricaoValor2. Every getter calls ObjectStore.fetch when ODIObjectState is negative. Every setter calls ObjectStore.dirty when bit 2 of that state is set, and it does this before assigning. That pairing is what keeps the persistent object correct, and the existing comments say equals depends on reading through the getters for the same reason.

Callers in the program already treat the two pairs as parallel slots. The plan-payment screens copy getDescricaoValor into a second description column, getDescricaoValor2 into a third, and getValor2 into a third code. The plan classes fill descricaoValor from one layout and descricaoValor2 from another. Each of these sites picks the pair by method name. Any code that decides the slot from a variable therefore has to branch by hand, and that is where mistakes like reading valor while writing descricaoValor2 creep in.

What I want is overloads that take a position: getValor(int), getDescricaoValor(int), setValor(int, String) and setDescricaoValor(int, String). Position 1 means the first pair and position 2 the second. The numbering follows the existing names, where the unnumbered field is the first pair and the "2" field is the second, so 1 and 2 read naturally next to valor and valor2. Anything else throws IllegalArgumentException. I could default unknown positions to the first or second pair, but that would hide caller bugs, and a pair that does not exist has no sensible value.

The overloads delegate to the existing named getters and setters instead of touching the fields directly. That way the fetch and dirty calls stay in exactly one place per field. An overload that assigned valor itself could easily forget the dirty check and lose the change when the object is flushed. Delegating also means the new accessors cannot change what the named ones return.

I also considered a different shape: storing the pairs in an array, or in two small pair objects, and indexing into them. That would break persistence. initializeContents and flushContents move four string fields by field numbers 1 to 4, and those numbers have to match the Field array in DadoOpcaoVetorStringDuploClassInfo. Changing the field layout would change the stored format and the class-info contract. The four fields therefore stay exactly as they are, valor2 stays public, and the new methods are a thin routing layer on top.

The check on the position lives in one private static helper, validaPosicao. It throws with the message "posicao invalida: " followed by the number, and each of the four overloads calls it first. After that, a single conditional picks between the two named accessors. Four copies of the range test would drift, and a helper keeps the rule "only 1 or 2" in one spot next to equals.

Overload resolution needs a check. getValor() and getValor(int) differ in arity. setValor(String) and setValor(int, String) also differ in arity, so existing calls such as dsDuplo.setValor(codComponente) or dovMacros.setValor2("2") still bind to the one-argument forms. Passing null to the one-argument setter stays unambiguous for the same reason. No existing name is renamed or retyped, so every current caller compiles and behaves as before.

Some examples. Suppose valor is "1", valor2 is "2" and descricaoValor2 is "Loja". Today a caller holding a position must write something like "pos == 1 ? getValor() : getValor2()" to get the value. With the new code, getValor(2) returns "2", getValor(1) returns "1" and getDescricaoValor(2) returns "Loja". setValor(2, "7") goes through setValor2, which calls dirty when bit 2 of ODIObjectState is set and then leaves valor2 as "7". getValor(3) and getValor(0) throw IllegalArgumentException with the message "posicao invalida: 3" and "posicao invalida: 0". The setters check first, so setDescricaoValor(0, "x") changes nothing.

equals, clearContents, initializeContents and flushContents need no changes, because the field set is the same. The main method only checks the symmetry of equals, so I leave it alone. The getters carry no javadoc, but equals has short javadoc in Portuguese, and I document the new accessors the same way, saying which position maps to which field.

A test should cover several things. Each of the four overloads at positions 1 and 2 should agree with the matching named accessor. A value written through setValor(1, ...) should be readable through getValor(), and one written through setValor2(...) readable through getValor(2). Positions 0, 3 and a negative number should throw IllegalArgumentException without changing any field. Ideally a test against a persistent instance would also confirm that a positional set marks the object dirty, just as the named setter does, but that probably needs an open store and still has to be checked in the existing test setup.

@@ -50,6 +50,19 @@
     return retorno;
   }
 
+  /**
+   * confere se a posicao informada corresponde a um dos dois pares (1 ou 2)
+   * @param posicao	int  posicao do par
+   * @throws IllegalArgumentException se a posicao nao for 1 nem 2
+   */
+  private static void validaPosicao(int posicao)
+  {
+    if (posicao != 1 && posicao != 2)
+    {
+      throw new IllegalArgumentException("posicao invalida: " + posicao);
+    }
+  }
+
   public java.lang.String getDescricaoValor()
   {
     // Reading through the getters rather than the fields makes sure an unfetched instance is
@@ -70,6 +83,17 @@
     return descricaoValor2;
   }
 
+  /**
+   * retorna a descricao do par indicado, passando pelos getters normais
+   * @param posicao	int  1 para descricaoValor, 2 para descricaoValor2
+   * @return 	String descricao do par
+   */
+  public java.lang.String getDescricaoValor(int posicao)
+  {
+    validaPosicao(posicao);
+    return (posicao == 1) ? getDescricaoValor() : getDescricaoValor2();
+  }
+
   public java.lang.String getValor()
   {
     if (ODIObjectState < 0)
@@ -86,6 +110,17 @@
       ObjectStore.fetch(this);
     }
     return valor2;
+  }
+
+  /**
+   * retorna o valor do par indicado, passando pelos getters normais
+   * @param posicao	int  1 para valor, 2 para valor2
+   * @return 	String valor do par
+   */
+  public java.lang.String getValor(int posicao)
+  {
+    validaPosicao(posicao);
+    return (posicao == 1) ? getValor() : getValor2();
   }
 
   /**
@@ -132,6 +167,24 @@
     descricaoValor2 = newDescricaoValor2;
   }
 
+  /**
+   * altera a descricao do par indicado, passando pelos setters normais
+   * @param posicao	int  1 para descricaoValor, 2 para descricaoValor2
+   * @param newDescricao	String  nova descricao
+   */
+  public void setDescricaoValor(int posicao, java.lang.String newDescricao)
+  {
+    validaPosicao(posicao);
+    if (posicao == 1)
+    {
+      setDescricaoValor(newDescricao);
+    }
+    else
+    {
+      setDescricaoValor2(newDescricao);
+    }
+  }
+
   public void setValor(java.lang.String value)
   {
     if ( (ODIObjectState & 2) != 0)
@@ -147,6 +200,23 @@
       ObjectStore.dirty(this);
     }
     valor2 = newValor2;
+  }
+  /**
+   * altera o valor do par indicado, passando pelos setters normais
+   * @param posicao	int  1 para valor, 2 para valor2
+   * @param newValor	String  novo valor
+   */
+  public void setValor(int posicao, java.lang.String newValor)
+  {
+    validaPosicao(posicao);
+    if (posicao == 1)
+    {
+      setValor(newValor);
+    }
+    else
+    {
+      setValor2(newValor);
+    }
   }
   public void initializeContents(GenericObject genericObject)
   {
